Waiting for queued work in a repository's firewall queue can finish too early. If a component path has two evaluation transactions queued, only the first one is tracked. A caller waiting on that path is released as soon as the first one completes, and once it is deleted the path looks finished even though a later evaluation is still pending. Waiting for unquarantine updates has the same gap: it covers only the oldest queued update. A wait should cover every matching transaction queued at the time of the call, and the caller's timeout should bound the whole wait.

Today evalTasks maps a component path to a single task. register fills it with putIfAbsent, so the first evaluation of a path wins and any later one is never recorded there. unregister calls remove(path, task), which deletes the entry only while it still points at that same task. Taken together, a second evaluation of the same path is invisible to awaitEvaluation for its whole lifetime.

Take two evaluations of path "x" with sequence numbers 1 and 3. Under the present code evalTasks holds x → task1. A caller of awaitEvaluation("x", 30, SECONDS) blocks on task1 only and returns true when task1 completes. Task3 may still be pending at that moment, or waiting in the retry backoff. Once task1's deletion event reaches unregister, the entry for x disappears. From then on awaitEvaluation("x", …) returns true immediately, the same answer it gives for a path that was never queued. The caller then goes on as if the component had been evaluated, but the newest evaluation has not run.

awaitUnquarantineUpdates has the same shape. It peeks the oldest task in unquarantineTasks and blocks on that alone. With update tasks U5 and U8 queued, the caller is released when U5 completes even though U8, which reflects later state, is still waiting. The queue already keeps all update tasks in registration order, so only the waiting side has to change there.

I want a waiter to snapshot every matching task registered at the moment of the call and wait for all of them. For evaluations, evalTasks has to become a multi-valued structure. I am replacing it with a map from path to a list of tasks in registration order. The simplest correct way to guard it is to synchronize on the map itself in register, unregister and the snapshot helper. A ConcurrentHashMap of concurrent queues would also work. But then removing a path once its last task leaves would race with a concurrent add, and avoiding that needs either compute-style lambdas, which the file does not use anywhere, or retry loops. Every operation here touches one short list, so one lock costs nothing worth measuring. The ConcurrentMap and ConcurrentHashMap imports are then unused and go; ArrayList, HashMap and List come in.

register appends to the path's list and creates the list on first use. Duplicates cannot happen, because register returns early when the sequence number is already in transactionTasks, so a creation event for a transaction that load already picked up never reaches the list. unregister removes the exact task from the path's list and drops the path once the list is empty. That keeps "no entry" meaning "nothing queued for this path", which awaitEvaluation relies on when it returns true. markCompleted still runs before the list is touched, so a waiter holding a snapshot sees the completion whatever the ordering.

On the waiting side I am adding a helper that takes a list of tasks and one timeout, and waits on each in turn against a shared deadline. The deadline is computed once from System.nanoTime() plus unit.toNanos(timeout). Each task gets whatever is left, clamped at zero and passed to awaitCompletion in nanoseconds. I compare times by subtracting deadline minus now, not by comparing absolute values, so a huge timeout whose nanosecond sum overflows still behaves. The helper returns false as soon as one task is still incomplete when it is handed its remaining time. That matches the existing meaning of false, which is that the work did not finish within the timeout.

I considered a fresh full timeout per task. That would let a caller with two pending evaluations block for twice what it asked for. The handler that calls these methods passes a fixed WAIT_TIMEOUT_SECONDS, and a wait that silently scales with queue depth would be surprising. One deadline keeps the timeout meaning "at most this long".

I also considered waiting only on the newest evaluation of a path. executeRunnableTransactions schedules only the oldest task for each path in a pass, so tasks for the same path run one at a time in sequence order, and the newest one finishing usually implies the older ones finished. But that ordering guarantee comes from the execution paths, not from the data structure. A cancelled task (DISABLE_REPOSITORY cancels earlier tasks) completes through deletion and not by running. Waiting on all of them costs nothing for tasks that are already complete, probably an immediate return from awaitCompletion. It also makes the answer independent of how the executor happens to order things.

awaitEvaluation keeps its structure. It takes the snapshot and returns true when it is empty, which keeps the existing comment about never-queued paths accurate. Otherwise it still calls executeFirstTransaction so the head of the queue is nudged, and then waits on all snapshotted tasks. Snapshotting matters: the list is copied under the lock and the lock is released before blocking. Waiting while holding the map's monitor would stall register and unregister, and with them the very deletion event that releases the waiter.

awaitUnquarantineUpdates copies unquarantineTasks into a list, not just peeking at it. When the copy is empty it still adds a new repository transaction of type UPDATE_UNQUARANTINED_COMPONENTS and copies again. Registration of that transaction arrives through the creation event, so the second copy may still be empty. In that case the method returns true exactly as it does today. The field comment about peek becomes false and is rewritten to say the waiter copies the registered tasks.

A task registered after the snapshot is not waited for. That is deliberate: the caller asked about work queued before it started waiting, and chasing new arrivals could keep a caller blocked indefinitely under steady traffic. The list is in registration order, which for creation events is probably sequence order. That ordering only affects how much of the deadline each individual wait uses, not the result.

Callers see two behavioural differences. awaitEvaluation and awaitUnquarantineUpdates can now return false, or block up to the timeout, in cases where they used to return true early because only the first matching task was considered. The log messages, the executeFirstTransaction nudge and the true result for an unknown path stay as they are. The two existing test expectations still hold. A path with a completed or absent evaluation gives true, and a path with a single pending evaluation and a zero timeout gives false, because the remaining time is zero and the incomplete task fails its wait.

A test should queue two evaluations for one path and delete only the first through the deletion callback. With a zero timeout awaitEvaluation must then return false, where today it returns true, and after the second deletion it must return true. A similar case with two update-unquarantined transactions should show awaitUnquarantineUpdates returning false until both are deleted. A third test with two pending evaluations and a short timeout should check that the call returns within roughly that timeout and not twice it.

@@ -10,13 +10,14 @@
  */
 package com.telralix.nexus.clm.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
@@ -67,16 +68,17 @@
   private final FirewallTransactionQueueRetryTask retryTask;
 
   /**
-   * Evaluation tasks by component path, used by awaitEvaluation. register uses putIfAbsent, so the
-   * first task for a path wins. unregister removes the entry only while it still maps to that same
-   * task.
-   */
-  private final ConcurrentMap<String, FirewallTransactionQueueTransactionTask> evalTasks =
-      new ConcurrentHashMap<String, FirewallTransactionQueueTransactionTask>();
-
-  /**
-   * Update-unquarantined tasks in registration order, so peek returns the oldest one still
-   * registered.
+   * Evaluation tasks by component path, used by awaitEvaluation. Every registered evaluation of a
+   * path is kept, in registration order, so a waiter covers all of them and not only the first.
+   * The map and its lists are guarded by synchronizing on the map itself. unregister drops a path
+   * once its last task is gone, so a missing entry means nothing is queued for that path.
+   */
+  private final Map<String, List<FirewallTransactionQueueTransactionTask>> evalTasks =
+      new HashMap<String, List<FirewallTransactionQueueTransactionTask>>();
+
+  /**
+   * Update-unquarantined tasks in registration order. awaitUnquarantineUpdates copies the ones still
+   * registered and waits for all of them.
    */
   private final Queue<FirewallTransactionQueueTransactionTask> unquarantineTasks =
       new ConcurrentLinkedQueue<FirewallTransactionQueueTransactionTask>();
@@ -108,29 +110,64 @@
   public boolean awaitEvaluation(final String path, final long timeout, final TimeUnit unit)
       throws InterruptedException
   {
-    FirewallTransactionQueueTransactionTask transactionTask = evalTasks.get(path);
-    if (transactionTask != null) {
+    List<FirewallTransactionQueueTransactionTask> pathTasks = snapshotEvalTasks(path);
+    if (!pathTasks.isEmpty()) {
       log.debug("Awaiting evaluation of component {}:{}", repositoryName, path);
       // execute first transaction to make sure this guy isn't stuck waiting on the list
       executeFirstTransaction();
-      return transactionTask.awaitCompletion(timeout, unit);
+      return awaitAll(pathTasks, timeout, unit);
     }
     // Also returned for a path that was never queued, so callers cannot tell the two cases apart.
     return true; // evaluation not in queue (completed already)
   }
 
   public boolean awaitUnquarantineUpdates(final long timeout, final TimeUnit unit) throws InterruptedException {
-    FirewallTransactionQueueTransactionTask transactionTask = unquarantineTasks.peek();
-    if (transactionTask == null) {
+    List<FirewallTransactionQueueTransactionTask> pendingTasks =
+        new ArrayList<FirewallTransactionQueueTransactionTask>(unquarantineTasks);
+    if (pendingTasks.isEmpty()) {
       // quick check for an existing transaction failed, so lets add a new one and try and block on that
       add(FirewallTransaction.newRepositoryTransaction(FirewallTransactionType.UPDATE_UNQUARANTINED_COMPONENTS));
-      transactionTask = unquarantineTasks.peek();
-    }
-    if (transactionTask != null) {
+      pendingTasks = new ArrayList<FirewallTransactionQueueTransactionTask>(unquarantineTasks);
+    }
+    if (!pendingTasks.isEmpty()) {
       log.debug("Awaiting update of unquarantined components in {}", repositoryName);
-      return transactionTask.awaitCompletion(timeout, unit);
+      return awaitAll(pendingTasks, timeout, unit);
     }
     return true; // nothing to wait on (completed already?)
+  }
+
+  /**
+   * Waits for each given task in turn against one shared deadline, so the whole call blocks for at
+   * most the timeout. Returns false as soon as a task is still incomplete when it is given the time
+   * that remains; a zero timeout therefore only checks whether every task has completed.
+   */
+  private boolean awaitAll(final List<FirewallTransactionQueueTransactionTask> tasks,
+                           final long timeout,
+                           final TimeUnit unit)
+      throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (FirewallTransactionQueueTransactionTask task : tasks) {
+      final long remaining = Math.max(0L, deadline - System.nanoTime());
+      if (!task.awaitCompletion(remaining, TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the evaluation tasks registered for a path, so callers can block on them without holding
+   * the lock that register and unregister need.
+   */
+  private List<FirewallTransactionQueueTransactionTask> snapshotEvalTasks(final String path) {
+    synchronized (evalTasks) {
+      List<FirewallTransactionQueueTransactionTask> pathTasks = evalTasks.get(path);
+      if (pathTasks == null) {
+        return new ArrayList<FirewallTransactionQueueTransactionTask>();
+      }
+      return new ArrayList<FirewallTransactionQueueTransactionTask>(pathTasks);
+    }
   }
 
   /**
@@ -292,7 +329,14 @@
     log.debug("Registering transaction {}", transaction);
     FirewallTransactionType type = transaction.getType();
     if (FirewallTransactionType.EVALUATE_COMPONENT.equals(type)) {
-      this.evalTasks.putIfAbsent(transaction.getPath(), transactionTask);
+      synchronized (evalTasks) {
+        List<FirewallTransactionQueueTransactionTask> pathTasks = evalTasks.get(transaction.getPath());
+        if (pathTasks == null) {
+          pathTasks = new ArrayList<FirewallTransactionQueueTransactionTask>();
+          evalTasks.put(transaction.getPath(), pathTasks);
+        }
+        pathTasks.add(transactionTask);
+      }
     }
     else if (FirewallTransactionType.UPDATE_UNQUARANTINED_COMPONENTS.equals(type)) {
       this.unquarantineTasks.add(transactionTask);
@@ -311,7 +355,12 @@
       transactionTask.markCompleted();
       FirewallTransactionType type = transaction.getType();
       if (FirewallTransactionType.EVALUATE_COMPONENT.equals(type)) {
-        this.evalTasks.remove(transaction.getPath(), transactionTask);
+        synchronized (evalTasks) {
+          List<FirewallTransactionQueueTransactionTask> pathTasks = evalTasks.get(transaction.getPath());
+          if (pathTasks != null && pathTasks.remove(transactionTask) && pathTasks.isEmpty()) {
+            evalTasks.remove(transaction.getPath());
+          }
+        }
       }
       else if (FirewallTransactionType.UPDATE_UNQUARANTINED_COMPONENTS.equals(type)) {
         this.unquarantineTasks.remove(transactionTask);
